When the relay turns a message down, `Mail.send()` just returns false. The caller cannot tell whether the login failed, the sender or a recipient was refused, or the message itself was rejected. All the user can be shown is a bare failure, even though the relay usually says exactly what went wrong.

After a send, callers should be able to read the relay's own answer so they can show it or act on it. Callers that only check the boolean result must keep working as they do today.

`send()` walks the SMTP dialogue step by step. It reads the greeting, sends EHLO, optionally does AUTH LOGIN, then MAIL FROM, one RCPT TO per address, DATA, and the message. Every step checks the code at the start of the reply and returns false at the first mismatch. The replies themselves are thrown away. `command()` builds the full reply text, but the caller only asks it `startsWith`. `reply()` keeps nothing but the parsed three-digit code. So the one piece of information that explains a failure exists for a moment and is then lost.

The callers in the program treat the result as a yes/no. The request classes do `result = m.send() ? 1 : -1` or `if (mail.send())`. That has to keep working unchanged, so the boolean return stays as it is. The detail has to come out through something new on the side.

The code itself offers two routes. One is to turn each early `return false` into an exception carrying the reply. That would change what callers get, because today they get false, not an exception, and they would all need new handling. The other is to make `send()` return the reply string, which breaks every existing call. I prefer to keep the text in a field and expose it through a getter. Callers that want the reason read it after a false result; the rest ignore it.

The simplest place to record the text is where it is produced. I make `command()` and `reply()` instance methods that store what they read into `lastReply`. That way every step is covered without touching the many `if (!command(...)...) return false;` lines. At whatever point the dialogue stops, the field already holds the answer that stopped it. `reply()` now collects the greeting lines the same way `command()` does, so a refused greeting is reported too. `base64()` stays static because it touches no state.

One step needs care: QUIT. After the DATA reply, `send()` sends QUIT, and that would overwrite the field with the farewell. The interesting answer is the one to the message. So I keep the DATA reply in a local, decide `accepted` from it, send QUIT, and then put the DATA reply back into `lastReply`. The getter then reports the reply that decided the outcome in both the accepted and the refused case.

`send()` clears the field first thing, so a reused `Mail` never shows a stale answer. If the method bails out before connecting because `to` is empty or `from` is empty, the field stays empty, which correctly means the relay said nothing. It also stays empty when the relay drops the connection before answering, because `readLine()` returns null before anything is appended. If a read times out and throws, the field still holds the previous step's reply. The exception is what the caller sees then anyway.

The getter returns the text trimmed, so the trailing newline that `command()` appends per line does not leak into a dialog. Lines of a multi-line reply stay separated by newlines. The AUTH steps store the relay's replies, never the credentials that were sent, so nothing sensitive ends up in the field. The `send()` Javadoc gets a pointer to the getter.

As an example, suppose the relay answers the RCPT TO with "550 5.1.1 mailbox unknown". Today `send()` returns false and nothing else is known. With the change it still returns false, and `getLastReply()` gives "550 5.1.1 mailbox unknown". For a successful send where DATA gets "250 OK queued" and QUIT gets "221 bye", the result is true as before, and the getter gives "250 OK queued", not the farewell.

A test against a scripted fake relay should pin down five cases:
- a refused recipient surfaces that exact reply;
- a refused password surfaces the reply to the password step;
- a successful send reports the DATA reply rather than the QUIT reply;
- a multi-line greeting that is refused is reported whole;
- a second send on the same instance that fails early returns an empty reply, not the previous one.

@@ -19,6 +19,7 @@
 	private final int port;
 	private String[] to = new String[0];
 	private String from = "", subject = "", body = "";
+	private String lastReply = "";
 
 	public Mail(String user, String password, String host, String port) {
 		this.user = user;
@@ -44,9 +45,20 @@
 	}
 
 	/**
-	 * @return true when the relay accepted the message for delivery
+	 * @return the reply that decided the outcome of the latest {@link #send()}, e.g. why the relay
+	 * refused the login, the sender, a recipient or the message; empty before a send, or when the
+	 * relay was never reached or closed the connection without answering
+	 */
+	public String getLastReply() {
+		return lastReply.trim();
+	}
+
+	/**
+	 * @return true when the relay accepted the message for delivery; on false,
+	 * {@link #getLastReply()} tells what the relay answered
 	 */
 	public boolean send() throws IOException {
+		lastReply = "";
 		if (to.length == 0 || from.length() == 0) return false;
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(host, port), 10000);
@@ -76,8 +88,11 @@
 				message.append(line.startsWith(".") ? "." + line : line).append("\r\n");
 			}
 			message.append(".");
-			boolean accepted = command(out, in, message.toString()).startsWith("250");
+			String dataReply = command(out, in, message.toString());
+			boolean accepted = dataReply.startsWith("250");
 			command(out, in, "QUIT");
+			// the answer to the message matters to the caller, not the farewell
+			lastReply = dataReply;
 			return accepted;
 		}
 	}
@@ -86,8 +101,8 @@
 		return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 	}
 
-	// sends one command, returns the whole (possibly multi-line) reply
-	private static String command(OutputStream out, BufferedReader in, String line) throws IOException {
+	// sends one command, returns the whole (possibly multi-line) reply and keeps it as lastReply
+	private String command(OutputStream out, BufferedReader in, String line) throws IOException {
 		out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
 		out.flush();
 		StringBuilder reply = new StringBuilder();
@@ -97,15 +112,23 @@
 			if (l == null) break;
 			reply.append(l).append('\n');
 		} while (l.length() > 3 && l.charAt(3) == '-');
-		return reply.toString();
+		lastReply = reply.toString();
+		return lastReply;
 	}
 
-	private static int reply(BufferedReader in) throws IOException {
+	// reads the greeting, keeps its text as lastReply and returns its code
+	private int reply(BufferedReader in) throws IOException {
+		StringBuilder text = new StringBuilder();
 		String l;
 		do {
 			l = in.readLine();
-			if (l == null) return -1;
+			if (l == null) {
+				lastReply = text.toString();
+				return -1;
+			}
+			text.append(l).append('\n');
 		} while (l.length() > 3 && l.charAt(3) == '-');
+		lastReply = text.toString();
 		return Integer.parseInt(l.substring(0, 3));
 	}
 }
